When the trainee info screen is recreated, for example after the device is rotated or the process is restored, the school and trainer picked through the trainer picker are lost. The picker button goes back to its default label and the next submission silently sends 0 for both the school and the trainer, even though the user made a choice. The class choice held for the request can drift the same way. The screen should keep the picked school, trainer, its displayed name and the chosen class across recreation, so what is submitted matches what the user selected.

Today the activity keeps the user's picker result only in plain fields and the button label. In onActivityResult, when data is non-null, it copies ident_school and ident_trainer from the returned extras and puts the returned name on btnJiaoL. The class choice lives in strClass, which starts as "C1" and is set by the radio listener. Nothing writes any of these to a saved-state Bundle. onCreate receives savedInstanceState and passes it only to super.onCreate.

When Android destroys and recreates the activity on a configuration change, a fresh instance runs onCreate again. The field initialisers reset ident_school and ident_trainer to 0 and strClass to "C1". The framework probably restores the EditText contents and the checked radio button itself, but the label on a plain Button is normally not saved, so btnJiaoL goes back to whatever the layout defines. The screen looks as if nothing was picked, and the request built in postAsyncTask puts ident_school 0 and ident_trainer 0 into the map. Concretely, if the picker returned ident_school 3 and ident_trainer 7 and the user then rotates the phone, the current code submits 0 and 0. With the change it submits 3 and 7 and the button still shows the picked name.

The right tool here is the activity's own saved-state mechanism: override onSaveInstanceState, write the two ids, strClass and the picker name, and read them back in onCreate when savedInstanceState is non-null. I considered storing the choice in preferences, since the file already uses HXPreferenceUtils for the trainee's custom info, but that would outlive the screen and leak a half-finished choice into a later, unrelated visit, and it would touch stored data other parts of the app may read. Saved instance state lives exactly as long as this screen's task, which is the scope we want.

To be able to restore the label I need the name itself, not just what was shown on the button. So onActivityResult keeps the returned name in a new field, strJiaoL, and sets the button text from that field. Reading the text back from the button would be fragile, because before any pick it holds the layout's default label, and saving that as if it were a choice would be wrong. With a dedicated field, null means "no pick yet" and the button is left alone on restore.

The Bundle keys are private constants on the class. They are only used inside this activity, so their values are free, but I keep them readable. The restore logic goes into a small private method called right after findView() in onCreate; it has to run after findView because it writes to btnJiaoL, and before the listeners are wired, which is harmless since the listeners do not read these fields at wiring time.

There is an ordering subtlety with the radio group. View state is restored after onCreate returns, and restoring the checked RadioButton probably fires the group's onCheckedChanged, which sets strClass again. That later value comes from the same checked button the user chose, so it agrees with what I restore from the Bundle. If the listener does not fire on restore, my restored strClass carries the choice. Either way the submitted class matches the checked button. For a missing or null class value I fall back to "C1", the same default the field declares, rather than leaving strClass null and sending null as trainee_study_class.

For the ids I read with getInt(key, 0), so a Bundle without the keys yields 0, the same value a fresh screen sends today when nothing was picked. That keeps the "0 if none was chosen" behaviour described in onActivityResult's comment true; the comment stays valid as written, because a picker closed without a result still leaves whatever school and trainer were there, now including a restored one.

I am deliberately not touching the request itself: the map keys, the wrapping of the trainee object into a one-element JSON array, the method names sent to HostService and the handling in both onPostExecute methods stay exactly as they are, since the server depends on them. I also leave btnOk's enabled state alone; an in-flight request across a rotation is a separate problem from losing the pick, and mixing it in would widen the change beyond its purpose.

Edge cases worth stating: a first launch has savedInstanceState null, so restore is skipped and every default is as before; the existing Robolectric test that builds the activity with setup() goes through that path and still gets a working instance. If the user picks a trainer, rotates, then picks a different one, onActivityResult overwrites all three values and the next save writes the new ones. If the picker returns an intent without a name, strJiaoL becomes null, the button text is set to null as it is today, and on restore the label is simply not overwritten.

A test should pin down the round trip: build the activity, deliver an onActivityResult with ident_school 3, ident_trainer 7 and a name, call onSaveInstanceState into a Bundle, build a new activity from that Bundle, and assert the two ids, the button text and strClass survive. A second case should restore from an empty Bundle and expect 0, 0 and "C1", matching a fresh screen.

@@ -41,6 +41,12 @@
 	 */
 	private String strClass="C1";//default
 	private int ident_school=0,ident_trainer=0;
+	/** Name returned by the trainer picker and shown on btnJiaoL; null until a pick is made. */
+	private String strJiaoL=null;
+	private static final String STATE_SCHOOL="ident_school";
+	private static final String STATE_TRAINER="ident_trainer";
+	private static final String STATE_CLASS="strClass";
+	private static final String STATE_JIAOL="jiaoL_name";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -48,6 +54,10 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.student_info);
 		findView();
+		// After recreation (e.g. rotation) keep the school, trainer and class already chosen.
+		if(savedInstanceState!=null){
+			restoreChoice(savedInstanceState);
+		}
 		ident_owner = DemoApplication.getInstance().getUserName();
 		// With no logged-in user name, "0" is sent as ident_owner.
 		ident_owner = ident_owner!=null?ident_owner:"0";
@@ -69,6 +79,16 @@
 		btnJiaoL.setOnClickListener(listener);
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SCHOOL, ident_school);
+		outState.putInt(STATE_TRAINER, ident_trainer);
+		outState.putString(STATE_CLASS, strClass);
+		outState.putString(STATE_JIAOL, strJiaoL);
+	}
+	
 	private View.OnClickListener listener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
@@ -109,6 +129,21 @@
 		radioClass = (RadioGroup) findViewById(R.id.radioClass);
 	}
 	
+	/**
+	 * Restores the picked school, trainer, its displayed name and the class from saved state.
+	 * Missing values fall back to the same defaults a fresh screen uses.
+	 */
+	private void restoreChoice(Bundle state){
+		ident_school = state.getInt(STATE_SCHOOL, 0);
+		ident_trainer = state.getInt(STATE_TRAINER, 0);
+		String savedClass = state.getString(STATE_CLASS);
+		strClass = savedClass!=null?savedClass:"C1";
+		strJiaoL = state.getString(STATE_JIAOL);
+		if(strJiaoL!=null){
+			btnJiaoL.setText(strJiaoL);
+		}
+	}
+	
 	protected void onActivityResult(int requestCode, int resultCode, Intent data){
 		super.onActivityResult(requestCode, resultCode, data);
 		Bundle bundle=null;
@@ -118,7 +153,8 @@
 			bundle=data.getExtras();
 			this.ident_school = bundle.getInt("ident_school");
 			this.ident_trainer = bundle.getInt("ident_trainer");
-			btnJiaoL.setText(bundle.getString("name"));
+			this.strJiaoL = bundle.getString("name");
+			btnJiaoL.setText(strJiaoL);
 		}
 	}
 
